When the shooting mode changes while the focus key or camera key is held down, the release goes to the new mode, which never saw the press. That mode then reacts to half of a gesture begun elsewhere. A key press should belong to the mode that was current when the key went down. If that mode is no longer current at release, no mode should see the release, and the sender should get the same answer the press got. Presses, the display-off button, ordinary press and release pairs, and releases without a known press should behave as today.

The key overload of notifyEvent is very short today. It returns false when the controller is destroyed or when mCurrentShootMode is null, and otherwise it hands the event to whatever mode is current at that instant and returns that mode's answer. It has no memory between calls, so a press and its release are two unrelated events as far as this class is concerned.

That is harmless as long as the mode stays put, but changeShootingMode can replace it at any moment, including while a finger is on a key. The outgoing mode is told setInUse(false), the incoming one is told setInUse(true), and nothing there considers keys that are still down. The next key event simply lands on the incoming mode. If it is a release, that mode receives the end of a gesture whose beginning it never had.

Take a camera key press with Still current, and suppose Still answers true. The camera then reports something that resolves to Movie, and the user lets go. Under the present lines CameraKeyUp goes to Movie, and the sender gets Movie's opinion of an event Movie cannot interpret properly. What Movie does with a lone release is its own affair and would have to be checked there, but the controller is the one place that knows the two halves belong to different modes.

The same gap exists at startup. A CameraKeyDown that arrives while no mode is chosen returns false and is forgotten. If setup completes before the key comes up, the first mode opens its life with a CameraKeyUp. I want that case covered by the same rule and not by a separate check, so a press with no receiver has to be remembered too.

My approach is to record each press as it is dispatched: which mode was current, possibly none, and what was answered. When the matching release arrives I take the record out and compare its receiver with the current mode. If they are the same object, the release is forwarded just as now. If they differ, no mode is called and the recorded answer is returned. In the Still and Movie example Movie is left alone and the sender gets true again; in the startup example the release returns false, like its press.

Repeating the press's answer matters because the boolean probably tells the sender whether the event was consumed. A fixed true would claim a release whose press was declined, and a fixed false would give up a release whose press was taken. Either would split one gesture into two different verdicts. Remembering one boolean per key avoids having to choose.

Another option is to postpone the mode change until the key is up, so that the old mode gets its release. I don't like it. If a release never reaches the controller, for instance because another window takes the input, the screen would stay on a mode the camera has already left. The mode should keep following the camera, and only the key event should give way.

Sending the late release to the outgoing mode is the other candidate. By then that mode has been taken out of use, and the comment beside that call says that leaving use cancels the half-press autofocus in the base implementation. So the focus key's main effect is already undone at the switch, and calling a mode that is no longer in use would invite behaviour it probably isn't written for. Today it doesn't receive that release either, so withholding takes nothing away from it.

Lost releases also decide how presses are treated. I never refuse a press because an older record for the same key exists; the new one overwrites it. A stale record therefore cannot deaden a key: the next press goes to the current mode and its release follows. If a held key produces repeated press events, one that arrives after the switch is delivered to the new mode, as it is today, and from then on that mode rightly owns the release.

A release with no record at all keeps its present treatment and goes to the current mode. This can happen when the key was already down before the controller began listening. I could withhold it on the same grounds, but then I would be acting on an absence of information, and I would rather change only the case where the mismatch is known. DisplayOffButtonDown has no matching release, so it is neither recorded nor filtered.

The focus key and the camera key need separate records, since a full press usually overlaps a half press. If the mode changes between FocusKeyDown and CameraKeyDown, the new mode gets the whole camera key pair while the focus release is withheld. I think that is the right reading, because the new mode never saw the half press. It is still worth checking that no mode relies on a focus release to finish something a camera key press alone started.

If the mode changes and then changes back while the key is held, the receiver matches again and the release is delivered, which is also what happens now. Comparing by identity is enough, because the map value is the same object each time its shooting mode returns. The records hold references to modes, so I empty them in onDestroy, just before the modes themselves are destroyed; after that the destroyed check answers false for every key event.

The surface stays as it is. RemoteControlController builds the ShootingController with the same five collaborators and has nothing new to pass, and both the signature of notifyEvent and its destroyed behaviour are unchanged. The class comment does need correcting, because it says that all other events are forwarded to the current mode, and releases become a qualified case of that. The doc comment on the key overload has to state the new rule as well, including the unmatched release.

A test should use two stand-in modes and pin down a handful of sequences. Press and release within one mode reach it and return its answers. A press in the first mode, a switch, then a release must leave the second mode uncalled and return the first mode's press answer, tried with both true and false. A press before any mode and a release after the first one is chosen returns false without a call. A fresh press after a withheld or lost release must be delivered normally, and a lone release must still reach the current mode. Each sequence is worth running for both keys, since the pairing of release to press is spelled out per key.

@@ -5,7 +5,10 @@
  * changeShootingMode, which looks up the mode for the camera's latest state, moves the in-use flag
  * to it, rebinds its views and posts it on the EventBus. Other events are forwarded to the current
  * mode, which is null until the first changeShootingMode call, so each forwarding path checks for
- * null. onDestroy destroys every mode in the map, not only the current one.
+ * null. Key releases are the one qualified case: each key press is recorded with the mode that
+ * received it, and if another mode is current when the key comes up, the release is withheld, so a
+ * gesture begun in one mode never ends in another. onDestroy destroys every mode in the map, not
+ * only the current one.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.shoot;
 
@@ -40,6 +43,7 @@
 import com.draratro.playmemories.mobile.webapi.camera.event.EnumWebApiEvent;
 import com.draratro.playmemories.mobile.webapi.camera.event.param.EnumTriggeredContinuousError;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +63,31 @@
      * recently resolved shooting mode.
      */
     public AbstractShootMode mCurrentShootMode;
+    /**
+     * Keys that are down, by their press event (FocusKeyDown or CameraKeyDown). An entry is
+     * replaced by the next press of the same key and removed by its release, so a release that
+     * never arrives cannot block later presses.
+     */
+    private final EnumMap<EnumEventRooter, KeyPress> mKeyPresses = new EnumMap<>(EnumEventRooter.class);
+
+    /**
+     * Who received a key press and what was answered for it.
+     */
+    private static final class KeyPress {
+        /**
+         * The mode that was current when the key went down, or null if none was chosen yet.
+         */
+        public final AbstractShootMode mReceiver;
+        /**
+         * The result returned for the press, returned again if the release is withheld.
+         */
+        public final boolean mHandled;
+
+        public KeyPress(AbstractShootMode receiver, boolean handled) {
+            this.mReceiver = receiver;
+            this.mHandled = handled;
+        }
+    }
 
     /**
      * Registers through the superclass for six web-API event types and five EventRooter key
@@ -135,6 +164,8 @@
                 // In the base implementation, leaving use also cancels the half-press autofocus of
                 // the outgoing mode.
                 previousMode.setInUse(false);
+                // A key still held here stays recorded against the outgoing mode, so notifyEvent
+                // can keep its release away from the incoming one.
             }
             StringsKt__AppendableKt.trace$1();
             this.mCurrentShootMode.setInUse(true);
@@ -219,6 +250,8 @@
     @Override // com.draratro.playmemories.mobile.common.view.AbstractController
     public final void onDestroy() {
         super.onDestroy();
+        // The recorded presses refer to the modes destroyed below.
+        this.mKeyPresses.clear();
         // Each mode's destroy sets its destroyed flag, so its listeners and callbacks stop acting,
         // and in the base implementation cancels half-press autofocus.
         Iterator it = this.mShootModes.values().iterator();
@@ -238,15 +271,46 @@
     }
 
     /**
-     * Returns false when destroyed or before any mode is chosen; otherwise it returns the current
-     * mode's own result for the key event.
+     * Returns false when destroyed. Otherwise the event goes to the current mode and that mode's
+     * own result is returned, or false before any mode is chosen. The exception is the release of
+     * a key whose press was received while another mode, or none, was current: no mode sees it, and
+     * the result of the press is returned again. A release without a recorded press is forwarded
+     * like any other event.
      */
     @Override // com.draratro.playmemories.mobile.common.view.AbstractController
     public final boolean notifyEvent(EnumEventRooter enumEventRooter, Object obj) {
-        AbstractShootMode currentMode;
-        if (this.mDestroyed || (currentMode = this.mCurrentShootMode) == null) {
+        if (this.mDestroyed) {
             return false;
         }
-        return currentMode.notifyEvent(enumEventRooter, obj);
+        AbstractShootMode currentMode = this.mCurrentShootMode;
+        EnumEventRooter pressEvent = getPressEvent(enumEventRooter);
+        if (pressEvent != null) {
+            KeyPress keyPress = this.mKeyPresses.remove(pressEvent);
+            if (keyPress != null && keyPress.mReceiver != currentMode) {
+                // The mode changed while the key was held, so the current mode never saw the press.
+                return keyPress.mHandled;
+            }
+        }
+        boolean handled = currentMode != null && currentMode.notifyEvent(enumEventRooter, obj);
+        if (enumEventRooter == EnumEventRooter.FocusKeyDown || enumEventRooter == EnumEventRooter.CameraKeyDown) {
+            // Recorded even without a current mode, so that the first mode chosen while the key is
+            // held does not receive a lone release.
+            this.mKeyPresses.put(enumEventRooter, new KeyPress(currentMode, handled));
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the press event that belongs to a key release, or null if the event is not a key
+     * release.
+     */
+    private static EnumEventRooter getPressEvent(EnumEventRooter enumEventRooter) {
+        if (enumEventRooter == EnumEventRooter.FocusKeyUp) {
+            return EnumEventRooter.FocusKeyDown;
+        }
+        if (enumEventRooter == EnumEventRooter.CameraKeyUp) {
+            return EnumEventRooter.CameraKeyDown;
+        }
+        return null;
     }
 }
